Thumbnails only ever load on the native upload screen. Any other activity that asks for one keeps the placeholder for good. On the upload screen, each finished thumbnail redraws the whole list, and when the visible thumbnails do not all fit in the cache, those redraws start the evicted loads again without end. A finished thumbnail should appear in exactly the views that asked for it, in whatever activity they are, without redrawing anything else. A view that has since been reused for another path, or given another image, must not receive the old thumbnail.

On a cache miss, loadBitmap puts R.mipmap.default_race_cover into the view and then forgets the view. It starts a BitmapLoaderTask only if the activity is a NativeUploadActivity, and what it hands to the task is the static adapter of that activity, not the ImageView that needs the picture. When the task finishes, onThumbnailLoaded calls notifyDataSetChanged and relies on every item going through loadBitmap again and finding the bitmap in the cache.

Both problems follow from that one decision. The instanceof test exists because the only way to deliver a result is an adapter that a single activity provides, so a view in any other activity gets the placeholder and no load at all. The cache therefore knows about one particular screen, although nothing about grabbing and keeping a frame depends on that screen.

The redraw is also far broader than the event behind it. With videos a, b and c on the upload screen and nothing cached, three loads finish one after another, and each of them redraws every item, although only one view has anything new to show. If getAdapter returns null at the moment of the call, the thumbnail is cached but nothing is told about it, and the view keeps its placeholder until something else rebinds it.

The worse case is a cache that is too small for what is visible. Say the limit is 300000 and two thumbnails of 200 by 200 are on screen; at 4 bytes per pixel each counts 160000, so only one fits. When b arrives, a is evicted. The redraw then asks for a, misses, finds that its path is no longer in loadingPaths, and starts a load again. When a arrives, b is evicted and the same thing happens the other way round, for as long as both items are on screen.

The cure is to remember who asked. I keep a map from each ImageView to the path it last missed, and when a load ends, the bitmap goes straight into the views registered for that path. In the example above, a goes into its view, b goes into its view, and no redraw follows to ask for a once more. Eviction then only costs a new load when a view is really bound again.

Handing over the bitmap itself matters here. If I looked it up in the cache on completion, a thumbnail that has already been evicted, or that is larger than the whole limit, would not be there to show. The task has the bitmap in its hands at that point, so passing it on is both simpler and independent of the cache size.

I consider keeping the adapter and making it a parameter, so that each screen supplies its own. That would lift the restriction to one activity, but it keeps the full redraw and the endless reloading, and it needs a different loadBitmap signature. VideoLoadAsync calls loadBitmap with an activity, a path, an image view and a flag, and that call has to go on compiling. The activity parameter therefore stays, even though the method no longer needs to look at it.

List views are reused, so the map must follow the latest request. If a view misses a.mp4 and is then bound to b.mp4, the second miss replaces the first entry, and the arrival of a.mp4 leaves the view alone. If b.mp4 is already cached, the view gets it at once and its entry is removed, so a late a.mp4 cannot overwrite it. Two views waiting for the same path are both filled by the one load that loadingPaths allows.

There is a subtler kind of reuse: a screen may put an image of its own into a view without calling loadBitmap. Today that is safe until the next redraw, and I do not want direct delivery to make it worse. So each entry also records the placeholder drawable the view holds right after the miss, and the thumbnail is applied only if the view still shows that very drawable. Otherwise the entry is dropped and the view stays as it is.

Lifetime needs care, because VideoLoadAsync keeps its GalleryCache in a static field. A plain map with views as keys would hold on to the views of closed screens, and through them their activities. WeakHashMap avoids that, provided the values do not lead back to the keys. A drawable can refer to its view through its callback, so I hold the placeholder through a WeakReference as well. The task also stops holding an adapter while it runs.

The skipLoading flag keeps its meaning: such a call starts no load. I still register the view before returning, though. At present a skipped view on the upload screen can pick up the thumbnail when another view's load triggers the redraw, and without registration that would be lost. With it, the view is filled when another call loads the path, and keeps the placeholder if none does.

Failure stays quiet. When the bitmap is null, onThumbnailLoaded still removes the path from loadingPaths, so a later call can retry, and the waiting views keep both their placeholder and their entries. If a retry from any view succeeds, all views still waiting for that path are filled, which is what the redraw achieves for the upload screen today. The map needs no locking, because loadBitmap touches views and onThumbnailLoaded runs from onPostExecute, so both belong on the main thread.

One consequence is visible to callers and intended: activities other than NativeUploadActivity now trigger background loads where they used to trigger none. Any screen that wants only cached pictures can pass true for skipLoading. It still has to be checked that the upload adapter does not depend on the frequent redraws for something unrelated to thumbnails; probably it does not, since they only happen when a frame arrives.

Tests should pin down delivery rather than timing. A miss from an ordinary activity ends with the thumbnail in the view; a view rebound from a.mp4 to b.mp4 never shows a.mp4 when that load finishes late; a view given another drawable in between keeps it; two views on one path share a single load and are both filled. The last case worth having is a limit of 300000 with two 200 by 200 thumbnails, where both views are filled and exactly two loads are started.

@@ -1,25 +1,30 @@
 /*
  * Caches square video-frame thumbnails in memory by file path, within an LRU limit that counts 4
- * bytes per pixel. loadBitmap shows a cached bitmap at once, or else a placeholder. When called
- * from NativeUploadActivity, it also starts a background task that grabs a frame, scales it,
- * caches it and asks the upload adapter to redraw, so rebound views find it in the cache.
+ * bytes per pixel. loadBitmap shows a cached bitmap at once, or else a placeholder. Unless told to
+ * skip loading, it also starts a background task that grabs a frame, scales it, caches it and
+ * hands it to the views that still wait for that path, in whatever activity they are.
+ * waitingViews holds the path each view last asked for and missed, so a reused view does not get
+ * the thumbnail of an earlier path.
  * loadingPaths holds each path from task start to finish, so one path is not loaded twice at once.
  */
 package net.cydaren.iyd.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.cydaren.iyd.R;
-import net.cydaren.iyd.views.activitys.NativeUploadActivity;
-import net.cydaren.iyd.views.adapters.NativeUploadAdapter;
 
 public class GalleryCache {
 
@@ -33,6 +38,12 @@
     /* Paths whose thumbnails are currently loading, so the
     same task is not queued several times. */
     ArrayList<String> loadingPaths;
+    /**
+     * What each view last asked for and did not find in the cache. A view leaves when it gets a
+     * bitmap, and a miss for another path replaces its entry. The keys are weak, so the views of a
+     * closed screen can be collected while their thumbnails still load. Main thread only.
+     */
+    private final Map<ImageView, PendingThumbnail> waitingViews = new WeakHashMap<>();
 
     public GalleryCache(int cachetotalSize, int thumbnailSize, int gridSpacing) {
         super();
@@ -66,22 +77,49 @@
         return this.bitmapCache.get(path);
     }
 
+    /**
+     * Shows the thumbnail of path in imageView: at once if it is cached, or else the placeholder
+     * until a load of that path finishes. With skipLoading this call starts no load, but the view
+     * is still filled if another call loads the path. Call it on the main thread.
+     */
     public void loadBitmap(Activity activity, String path, ImageView imageView, boolean skipLoading) {
         Bitmap bitmap = getBitmap(path);
         if (bitmap != null) {
+            // A load this view asked for earlier must not replace what it shows now.
+            waitingViews.remove(imageView);
             imageView.setImageBitmap(bitmap);
 
         } else {
             // placeholder image resource
             imageView.setImageResource(R.mipmap.default_race_cover);
+            // Replaces whatever path the view waited for before.
+            waitingViews.put(imageView, new PendingThumbnail(path, imageView.getDrawable()));
             if (skipLoading)
                 return;
             // onPreExecute runs inside execute() on this thread and adds the path, so a repeat
-            // call for the same path right after finds it and starts nothing; other activities
-            // only get the placeholder.
+            // call for the same path right after finds it and starts nothing; its view is filled
+            // by the load that is already under way.
             if (!loadingPaths.contains(path))
-                if (activity instanceof NativeUploadActivity)
-                    new BitmapLoaderTask(this, path, NativeUploadActivity.getAdapter()).execute();
+                new BitmapLoaderTask(this, path).execute();
+        }
+    }
+
+    /**
+     * Puts a loaded thumbnail into every view that still waits for its path and ends their wait.
+     * The bitmap is passed in, as the cache may already have evicted it.
+     */
+    private void fillWaitingViews(String path, Bitmap bitmap) {
+        Iterator<Map.Entry<ImageView, PendingThumbnail>> entries = waitingViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ImageView, PendingThumbnail> entry = entries.next();
+            PendingThumbnail pending = entry.getValue();
+            if (path.equals(pending.path)) {
+                ImageView view = entry.getKey();
+                entries.remove();
+                if (pending.isPlaceholderShownBy(view)) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
         }
     }
 
@@ -92,16 +130,35 @@
         bitmapCache.evictAll();
     }
 
+    /**
+     * The path a view waits for, and the placeholder it shows meanwhile.
+     */
+    private static class PendingThumbnail {
+        final String path;
+        // Weak, as a drawable can refer back to its view and would keep the weak key alive.
+        private final WeakReference<Drawable> placeholder;
+
+        PendingThumbnail(String path, Drawable placeholder) {
+            this.path = path;
+            this.placeholder = new WeakReference<>(placeholder);
+        }
+
+        /**
+         * False once something else has put another image into the view.
+         */
+        boolean isPlaceholderShownBy(ImageView view) {
+            return view.getDrawable() == placeholder.get();
+        }
+    }
+
     static class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
         private String path;
 
         final GalleryCache owner;
-        private NativeUploadAdapter adapter;
-
-        BitmapLoaderTask(GalleryCache cache, String path, NativeUploadAdapter adapter) {
+
+        BitmapLoaderTask(GalleryCache cache, String path) {
             super();
             owner = cache;
-            this.adapter = adapter;
             this.path = path;
         }
 
@@ -158,11 +215,9 @@
             owner.loadingPaths.remove(path);
 
             if (bitmap != null) {
-                if (adapter != null) {
-                    // Redraws every item; each one rebinds through loadBitmap and now gets the
-                    // cached bitmap.
-                    adapter.notifyDataSetChanged();
-                }
+                // After a failed load the views keep waiting instead, so a later retry can still
+                // fill them.
+                owner.fillWaitingViews(path, bitmap);
             }
         }
     }
